The ruler decides between horizontal and vertical in several places and writes out both cases by hand each time. The length along the ruler is picked from width or height twice, in drawing and in the bounds check of a new mark. The tick lines and the mark line each have their own pair of nearly identical drawLine calls for the two orientations. Any future change to orientation handling has to be repeated everywhere and kept in step by hand. The drawing and the mark check should each rest on one shared notion of "along the ruler" and "across it", with no visible change in behaviour.

Today orientation is answered by isHorizontal(), which compares getWidth() and getHeight(), and mmPx() builds on it to choose the per-axis scale. Past that point every place that needs a length or a line writes its own ternary or if/else. onDraw computes length as horizontal ? getWidth() : getHeight(). setMark repeats the same choice inside its ERROR_OVER check as isHorizontal() ? getWidth() : getHeight(). The tick loop has a drawLine per branch, and the mark at the end of onDraw has another pair. The vertical drawLine is always the horizontal one with x and y swapped.

That duplication has a real cost. The comment at the top promises that orientation and scale are worked out again from the current size on every draw and touch, so drawing and the bounds check in setMark must agree on which side counts as the ruler's length. Today that agreement holds only because two ternaries happen to be written the same way. If someone later changed the rule for a square view in one of them, the mark could be accepted past the drawn end or rejected inside it.

My plan is to name the two directions once. Next to mmPx() I add rulerLength(), the view's extent along the ruler, and crossLength(), its extent across it. Both derive from isHorizontal(), just as mmPx() does. onDraw then takes its loop bound from rulerLength(), and setMark compares mm * mmPx() against rulerLength(). The check becomes textually the same quantity the tick loop runs to. The comparison stays a strict greater-than, so a mark exactly at the length is still accepted, the same as the loop's i * mmPx <= length draws a tick exactly at the end.

For lines, I add a private drawAcross(canvas, horizontal, along, across, paint). It draws a line perpendicular to the ruler at position along, from 0 out to across. When horizontal it calls drawLine(along, 0, along, across), and otherwise drawLine(0, along, across, along). These are exactly the argument orders both current branches use. The tick becomes drawAcross(canvas, horizontal, pos, tick, linePaint). The mark line becomes drawAcross(canvas, horizontal, markPos, cross, markPaint), where cross is crossLength(). That matches today's use of getHeight() for a horizontal mark and getWidth() for a vertical one.

I pass horizontal in rather than having drawAcross call isHorizontal() itself. onDraw already holds the value in a local, and every line drawn in one frame should use one orientation decision. crossLength() does call isHorizontal() again. The size cannot change in the middle of a draw, though, so it gives the same answer as the local.

I considered folding the text labels into a matching drawTextAcross helper, but the labels are not mirror images. A tick label sits at (pos + 1, tick + textSize) when horizontal and at (tick + 1, pos + textSize) when vertical. The +1 offset moves from the along axis to the across axis, but textSize does not follow it. The mark label is offset by mmPx after the line when horizontal and by mmPx before it when vertical. A single helper would have to take per-orientation offsets and would hide the branch rather than remove it. So the text calls keep a small if/else each.

What I can still share there is real. The tick label string is computed once as label = String.valueOf(i / 10) rather than in both branches. The mark label's middle coordinate is written as cross / 2 in both branches. Today that is getHeight() / 2 when horizontal and getWidth() / 2 when vertical, and that is exactly crossLength() / 2, still in integer division before it widens to float. Only one if (i % 10 == 0) check remains in the loop instead of one per branch. The integer-division comment moves with it.

A worked example shows nothing moves. Take a 1080 by 600 px view at about 16.54 px/mm with the mark at 20.0 mm. Today length is 1080 and markPos is about 330.8, and the red line runs from (330.8, 0) to (330.8, 600). The label is drawn at x about 347.3 and y 300. With the new code, rulerLength() is 1080 and crossLength() is 600. drawAcross with horizontal true issues the same drawLine(330.8, 0, 330.8, 600), and cross / 2 is 300. Turned to 600 by 1080, today the line is drawLine(0, 330.8, 600, 330.8) and the label sits at x 300. The new path gives rulerLength() 1080, crossLength() 600, the same line from the vertical branch of drawAcross, and 600 / 2 = 300 for x.

For the bounds check, the same horizontal view with a touch at x = 1100 gives about 66.5 mm. 66.5 * 16.54 is about 1100, which is over 1080, so ERROR_OVER is reported both before and after. That is because rulerLength() returns getWidth() exactly where the old ternary did. A square view, say 800 by 800, stays horizontal in isHorizontal(). So rulerLength() is getWidth(), crossLength() is getHeight(), and the scale is mmPxX, all unchanged.

The edge cases already guarded stay where they are. The mmPx <= 0 early return in onDraw still comes before length is taken, so the loop cannot spin. The NaN/infinity and negative checks in setMark still come before the length comparison. The onTouchEvent conversion from pixels to millimetres is untouched. It still selects getX() or getY() via isHorizontal() on its own, since that is the only place that reads a touch coordinate and there is nothing to share it with. The class's public surface, setRulerHandler, the RulerHandler callbacks, the error codes and the "%.1f mm" text with Locale.US, is not touched. Callers see no difference.

The comments need a light pass. The mark-line comment about crossing the full view and the label sitting 1 mm past the line stays true. The comment on drawAcross has to say that the line runs perpendicular to the ruler from 0 to the given extent. The bounds comment in setMark still describes the rule, now pointing at the length along the ruler.

A test should pin the equivalence rather than any new behaviour. With a mocked Canvas, it can record drawLine and drawText arguments for a 1080 by 600 view, a 600 by 1080 view and a square one. Each should match the coordinates worked out above for a known mark. A setMark-level test should send touches at exactly the length, which is accepted, and just past it, which gets ERROR_OVER, in both orientations. That shows the shared rulerLength() keeps the inclusive end that matches the last drawn tick.

@@ -61,6 +61,16 @@
         return isHorizontal() ? mmPxX : mmPxY;
     }
 
+    /** 沿刻度方向的视图长度（像素） */
+    private int rulerLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** 垂直于刻度方向的视图长度（像素） */
+    private int crossLength() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +82,7 @@
         if (mmPx <= 0) {
             return;
         }
-        int length = horizontal ? getWidth() : getHeight();
+        int length = rulerLength();
         // Labels are 3 mm tall whatever the density.
         float textSize = 3 * mmPx;
         linePaint.setTextSize(textSize);
@@ -85,16 +95,14 @@
             // Ticks are 8 mm long on each centimetre, 5 mm on each half centimetre and 3 mm
             // elsewhere.
             float tick = i % 10 == 0 ? 8 * mmPx : (i % 5 == 0 ? 5 * mmPx : 3 * mmPx);
-            if (horizontal) {
-                canvas.drawLine(pos, 0, pos, tick, linePaint);
-                if (i % 10 == 0) {
-                    // i / 10 is integer division, so the label is the number of whole centimetres.
-                    canvas.drawText(String.valueOf(i / 10), pos + 1, tick + textSize, linePaint);
-                }
-            } else {
-                canvas.drawLine(0, pos, tick, pos, linePaint);
-                if (i % 10 == 0) {
-                    canvas.drawText(String.valueOf(i / 10), tick + 1, pos + textSize, linePaint);
+            drawAcross(canvas, horizontal, pos, tick, linePaint);
+            if (i % 10 == 0) {
+                // i / 10 is integer division, so the label is the number of whole centimetres.
+                String label = String.valueOf(i / 10);
+                if (horizontal) {
+                    canvas.drawText(label, pos + 1, tick + textSize, linePaint);
+                } else {
+                    canvas.drawText(label, tick + 1, pos + textSize, linePaint);
                 }
             }
         }
@@ -102,12 +110,24 @@
         float markPos = markMm * mmPx;
         // The mark line crosses the full view, and its label sits 1 mm past the line, to the right
         // when horizontal and above it when vertical.
+        int cross = crossLength();
+        drawAcross(canvas, horizontal, markPos, cross, markPaint);
         if (horizontal) {
-            canvas.drawLine(markPos, 0, markPos, getHeight(), markPaint);
-            canvas.drawText(markText, markPos + mmPx, getHeight() / 2, markPaint);
+            canvas.drawText(markText, markPos + mmPx, cross / 2, markPaint);
         } else {
-            canvas.drawLine(0, markPos, getWidth(), markPos, markPaint);
-            canvas.drawText(markText, getWidth() / 2, markPos - mmPx, markPaint);
+            canvas.drawText(markText, cross / 2, markPos - mmPx, markPaint);
+        }
+    }
+
+    /**
+     * 在刻度方向along处画一条垂直于刻度方向、从0到across的线；
+     * 横向时是竖线，纵向时是横线。
+     */
+    private void drawAcross(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
+        if (horizontal) {
+            canvas.drawLine(along, 0, along, across, paint);
+        } else {
+            canvas.drawLine(0, along, across, along, paint);
         }
     }
 
@@ -140,7 +160,7 @@
         }
         // Positions past the view's length along the ruler are rejected, so the mark always stays
         // on a drawn part.
-        if (mm * mmPx() > (isHorizontal() ? getWidth() : getHeight())) {
+        if (mm * mmPx() > rulerLength()) {
             error(RulerError.ERROR_OVER);
             return;
         }
